The German page footer always writes its close labels as "Schließen". Readers whose device is set to Switzerland or Liechtenstein get the same German texts, but standard spelling there has no ß, so the word looks wrong on the article, section and search result close labels.

Please show "Schliessen" on these three labels when the device's default locale has one of those two countries. Everywhere else, including Germany, Austria and a locale without a country, the labels must stay exactly as they are. It is fine if the spelling is settled once, when the footer texts are first loaded.

The three entries `button.article.label`, `button.section.label` and `close.search.result.label` each hold the literal "Schließen". Nothing about those entries depends on a region, and `getContents()` simply returns `contents`. A reader in Zurich therefore gets the same letters as a reader in Berlin. Swiss and Liechtenstein orthography replaces ß with ss throughout, so for them the label is misspelt rather than merely unusual.

The standard resource lookup explains why this bundle is the one they see. A request for German with country CH first looks for a bundle with that country suffix and, if there is none, settles on the plain German one. I assume no country-specific footer bundle exists, which still has to be checked. The class that finally supplies the texts is not told which country was asked for, so it has to find the region by itself. `Locale.getDefault()` is the natural source, because on a reading device the default locale is probably the user's own setting.

The obvious alternative is a separate bundle per country, overriding only the close labels and inheriting the rest. It would follow the requested locale instead of the default one, which is a real advantage. The price is two more classes, one for CH and one for LI, each repeating the same three keys with the same word, and every later close label would have to be remembered in both. The difference here is one spelling rule applied to one word, so I prefer to keep it beside the German texts.

Another option is to walk over the whole table and replace ß in every string value. That would catch future texts automatically, but it means copying the table and checking value types, since integers and fonts sit among the strings. It would also hide the actual Swiss text from anyone reading the file. One shared `CLOSE_LABEL` is easier to follow, and it removes the repetition of the same literal in three entries. The neighbouring texts such as "Vorh. Artikel", "Näch. Artikel" and "Artikelliste anzeigen" contain no ß, and umlauts are normal in Swiss spelling, so they need nothing.

The decision itself depends only on the country. `usesSharpS` compares `locale.getCountry()` with "CH" and "LI" and returns true for everything else. I leave the language out on purpose: if someone has a French or Italian Swiss locale and still ends up with this German bundle, the Swiss spelling is the right one for them too. Austria keeps ß, so AT is not in the list. A locale with only a language has an empty country string, matches neither code, and keeps today's label.

Take two inputs. With a default locale of `new Locale("de", "CH")`, looking up `button.article.label` gives "Schließen" today; with the new constant it gives "Schliessen", and the section and search result labels give the same word. With `new Locale("de", "DE")` the lookup gives "Schließen" both before and after, because `usesSharpS` runs through the two codes without a match and returns true.

Initialisation order needs some care. `CLOSE_LABEL` is computed at run time, so it is not a compile-time constant, and static fields are filled in textual order. If it stood below the table, the entries' use of its simple name would be an illegal forward reference and the class would not compile. Because of the textual order the country array also has to stand above `CLOSE_LABEL`, or the loop would run into a null array. I place the array, the label and the two methods directly after `getContents()`, ahead of the comment that introduces colors, sizes and fonts, and the comment on the label records the constraint.

Because the label is a static value, it is fixed when the class is initialised. Changing the default locale from Germany to Switzerland afterwards does not change the labels until the program starts again. Resource bundles are normally cached by the platform anyway, so working the spelling out on each `getContents()` call would probably gain little. The keys and value types stay the same, so callers that read these entries as strings keep working. "Schliessen" is one letter longer than "Schließen", and whether the button is sized from its text should be checked once on a Swiss setting.

A test should pin down `getCloseLabel` directly, which is why it takes the locale as a parameter and is visible within the package: no test then has to switch the default locale before the class loads. The useful cases are CH and LI giving "Schliessen", and DE, AT and a bare German locale giving "Schließen". One more check should confirm that all three keys return the same string as each other, so that a later change to one of them does not slip past the shared label.

@@ -5,9 +5,13 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Localized resources.
+ * 
+ * The close labels follow the spelling of the default locale's country:
+ * Switzerland and Liechtenstein write "ss" where the other regions write a sharp s.
  * 
  */
 public class PageFooterUIResources_de extends ListResourceBundle
@@ -23,6 +27,43 @@
 		return contents;
 	}
 
+	/** Countries whose standard German spelling has no sharp s. */
+	private static final String[] COUNTRIES_WITHOUT_SHARP_S = { "CH", "LI" };
+
+	/**
+	 * Text shared by all close labels. It is resolved once, when this class is
+	 * initialized, and has to stand above the contents table that uses it.
+	 */
+	private static final String CLOSE_LABEL = getCloseLabel( Locale.getDefault() );
+
+	/**
+	 * Returns the close label in the spelling of the given locale's country.
+	 * 
+	 * @param locale the locale whose country decides on the spelling
+	 * @return the German close label
+	 */
+	static String getCloseLabel( Locale locale )
+	{
+		return usesSharpS( locale ) ? "Schließen" : "Schliessen";
+	}
+
+	/**
+	 * Tells whether German is written with a sharp s in the given locale's country.
+	 * A locale without a country counts as one that uses it.
+	 */
+	private static boolean usesSharpS( Locale locale )
+	{
+		String country = locale.getCountry();
+		for ( int i = 0; i < COUNTRIES_WITHOUT_SHARP_S.length; i++ )
+		{
+			if ( COUNTRIES_WITHOUT_SHARP_S[i].equals( country ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * Colors, sizes, fonts, etc.
 	 */
@@ -31,13 +72,13 @@
 		{ "secondary.indicator.size", new Integer( 4 ) },
 		{ "reading.indicator.side", new Integer( 3 ) },
 		{ "reading.indicator.height", new Integer( 4 ) },
-		{ "button.article.label", "Schließen" },
+		{ "button.article.label", CLOSE_LABEL },
 		{ "text.article.spacer", new Integer( 5 ) },
 		{ "section.list.button.label", "Rubriken & Artikel zeigen" },
 		{ "article.list.button.label", "Artikelliste anzeigen" },
 		{ "page.section.info.font", FontProvider.getInstance().getFontWithAntialias(275, true) }, 
-		{ "button.section.label", "Schließen" },
-		{ "close.search.result.label", "Schließen" },
+		{ "button.section.label", CLOSE_LABEL },
+		{ "close.search.result.label", CLOSE_LABEL },
 		{ "article.prev.label", "Vorh. Artikel" },
 		{ "article.next.label", "Näch. Artikel" },
 		{ "footer.label.font", "SansSerif-aa" },
